The mode icons, the small mode icons and the difficulty icons can only be had in the colours their resources are drawn with. A screen that wants them to match a different background, or to change colour when a row is selected, has to recolour the returned image itself and can easily recolour other copies of the same icon by accident. Let callers ask for any of these three icon kinds in colours of their own, either fixed or following the view's state. Existing requests must keep returning what they return today, including their errors for bad values.

The three icon lookups each take one argument, a Mode or a Difficulty, and finish by returning the loaded drawable. Nothing in their signatures says anything about colour, so what a caller receives is whatever the resource draws under the supplied Context. That is fine for a screen whose background suits the artwork, and it leaves every other screen to deal with the colours on its own.

The need is real because these icons go to quite different places. The mode picker's adapter asks for the full-size mode icon, the workout builder asks for both the mode and the difficulty icon, and the workout info screen asks for the small mode icon. A picker row is the sort of place where an icon should change colour once it is selected, while an info screen more likely wants one fixed colour. Both wishes should be met by the class that already hands out the icons.

Recolouring at the call site looks like a one-liner, but it hides a trap. Android lets drawables loaded from the same resource share their constant state, and a tint is kept in that state. If an adapter sets a tint on the drawable it was given, another icon from the same resource can pick up the colour too. The protection is to call mutate before tinting, and that is precisely the step a caller forgets. Doing it once, next to the lookups, removes the chance to get it wrong.

I settle on a second form of each icon lookup that takes the same value plus a ColorStateList. I prefer that type to a plain colour int because it covers both needs with one parameter: ColorStateList.valueOf gives a fixed colour, and a list with several entries follows states such as selected or pressed. It also avoids the old confusion between a packed colour and a colour resource id, since both are ints and the compiler would accept either.

A tint held by the AppResources object itself would be the other obvious option, set once at construction. I reject it because the class comment promises that no state is kept besides the Context, and because one instance probably serves a screen that shows several icons in different colours. A per-call argument keeps that promise intact and leaves the order of calls irrelevant.

The new forms should not repeat the mapping from value to resource id. The class comment already warns that a new Mode or Difficulty means a new branch in every matching method, and three more switches would make that burden worse. So each new form calls the existing lookup and passes the result to one private helper. A new enum value then needs no extra work for the tinted icons, and the class comment should say so. The comment on the short difficulty name, which speaks of three Difficulty methods needing a branch, also needs rewording, because there is now a further method taking a Difficulty that has no switch.

Take an opaque red, 0xFFFF0000, and the UP mode. Today getModeIcon(Mode.UP) yields the icon in its own colours, and there is no way to name the red in the request. With the new form, getModeIcon(Mode.UP, ColorStateList.valueOf(0xFFFF0000)) yields the same shape with its opaque parts red and its half-transparent parts red at half strength, assuming the resource does not set a tint mode of its own. Calling getModeIcon(Mode.UP) afterwards still gives the untinted icon, because the tint went onto a mutated drawable.

That default tint mode has a consequence worth writing down: it keeps transparency and replaces colour. An icon drawn in several colours comes out as a single-coloured silhouette. For simple glyphs this is what one wants, but a caller tinting richer artwork should know it, so the helper's comment mentions it. I do not add a choice of tint mode, since nothing here suggests a use for one.

Bad values need no new handling. Today getConfigIcon(null) ends in an IllegalStateException with the message "Unknown config type: null". Asking for a null Difficulty with a red tint runs the same lookup first, so it ends in the same exception with the same text before the helper is reached. The two mode forms inherit the behaviour of their own lookups in the same manner, which keeps the error rules in one place for each kind of icon.

A null tint deserves a deliberate answer. Passing null on to the platform means clearing the tint, and that would also wipe out a tint the drawable resource declares for itself. A caller passing null far more likely means that no recolouring is wanted. The helper therefore returns the loaded icon unchanged in that case, without mutating it, so the result is the same as from the one-argument lookup.

Older Android versions add one more detail. DrawableCompat.wrap can return a new drawable around the icon there, so the tint has to go on the wrapped object and that object has to be returned; returning the original would lose the colour. DrawableCompat comes from androidx.core, the library that also provides ContextCompat, so no new dependency should be involved. Callers see only a Drawable and must not cast it to a concrete class, which the declared return type already implies.

Tests should pin down the isolation first: load an icon, request the same one with a red tint, load it once more, and check that both untinted copies still draw in their own colours. Beyond that, a two-entry list should change the drawn colour when the drawable's state goes to selected, a null tint should draw the same as the plain lookup, and a null Difficulty with a tint should throw IllegalStateException. Comparing rendered pixels is the honest check, as the Drawable base class offers no getter for its tint. The one-argument lookups keep their signatures and bodies, so existing callers compile and behave as before.

@@ -5,13 +5,18 @@
  * Mode or Difficulty therefore means adding a branch in every matching method here, or the default
  * branch throws. Mode and Difficulty lookups throw on a null or unmatched value, while the
  * workout-status text falls back to a generic string. No state is kept besides the Context, so the
- * methods can be called in any order.
+ * methods can be called in any order. Each icon lookup also has a form that takes a tint. Those
+ * forms hold no switch of their own: they recolour what the plain lookup returns, so a new Mode or
+ * Difficulty needs no extra branch for them.
  */
 package ru.belviza.pyramid.app.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import ru.belviza.pyramid.data.model.WorkoutConfig;
 import ru.belviza.pyramid.data.model.WorkoutRecord;
@@ -120,6 +125,17 @@
     }
 
     /**
+     * The full-size Mode icon recoloured with a tint, for surfaces where the colours of the
+     * resource do not suit. A ColorStateList with several entries lets the icon follow view states
+     * such as selected; ColorStateList.valueOf gives one fixed colour. The icon choice and the
+     * exceptions for a null or unmatched Mode are those of getModeIcon(Mode), and a null tint
+     * returns the icon as the resource draws it.
+     */
+    public Drawable getModeIcon(Mode modeType, ColorStateList tint){
+        return applyTint(getModeIcon(modeType), tint);
+    }
+
+    /**
      * Same mapping as getModeIcon, but to the small icon variants, with the same null and
      * unmatched-value behaviour; keep both switches in step when a Mode is added.
      */
@@ -154,6 +170,15 @@
         }
         return drawable;
     }
+
+    /**
+     * The small Mode icon recoloured in the same way as getModeIcon(Mode, ColorStateList). The two
+     * sizes are tinted separately, so a screen showing both passes the tint to each call.
+     */
+    public Drawable getModeSmallIcon(Mode modeType, ColorStateList tint){
+        return applyTint(getModeSmallIcon(modeType), tint);
+    }
+
     /**
      * Resolves the display name for a Mode through the same six-branch mapping, and fails the same
      * way on a null mode or an unmatched value.
@@ -220,6 +245,15 @@
     }
 
     /**
+     * The Difficulty icon recoloured with a tint; a null tint returns it as the resource draws it.
+     * A null or unmatched type is reported by getConfigIcon(Difficulty) as IllegalStateException
+     * before the tint is looked at, so the tint does not affect which exception is thrown.
+     */
+    public Drawable getConfigIcon(Difficulty type, ColorStateList tint){
+        return applyTint(getConfigIcon(type), tint);
+    }
+
+    /**
      * Full display name for a Difficulty. Null or unmatched input throws IllegalStateException
      * rather than NullPointerException, matching getConfigIcon.
      */
@@ -250,7 +284,7 @@
     /**
      * Uses the short string variants with the same four branches and the same
      * IllegalStateException on null or unmatched input, so a new Difficulty needs a branch in all
-     * three Difficulty methods.
+     * three switches on a Difficulty argument; the tinted icon lookup has none of its own.
      */
     public String getConfigShortName(Difficulty difficulty){
         if(difficulty != null){
@@ -337,5 +371,26 @@
         return context.getResources().getString(stateRes);
     }
 
+    /**
+     * Recolours an icon loaded by one of the lookups above. Android lets drawables loaded from the
+     * same resource share their state, so the icon is mutated first; without that, the tint could
+     * also show up wherever else the same icon is on screen. The default tint mode keeps the
+     * transparency of the icon and replaces its colours, so an icon drawn in several colours turns
+     * into a single-coloured shape.
+     */
+    private static Drawable applyTint(Drawable icon, ColorStateList tint){
+        // Setting a null tint list would clear a tint declared in the drawable resource itself, so
+        // a null tint leaves the icon alone instead.
+        if (tint == null) {
+            return icon;
+        }
+
+        // On older Android versions wrap may return a new Drawable around the icon, so the wrapped
+        // one has to be tinted and returned.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
 
 }
